The year course order is only exercised on the failure path. The Alipay order test leaves the shadowed Alipay call unpaid, and the only successful payment in the suite is the H5 bridge case. So nothing checks what a paid year course order does. That means the success toast, the buy bar going away, the server marking the order paid, and the lesson screen staying bought when opened again are all untested. A regression there would go unnoticed. I want a test for the paid year course order. I also want any payment test to be able to run steps with Alipay answering paid, without hand-written flag handling in each test.

The first test walks the year course order through Alipay. It opens the lesson screen, taps buy, waits for the order page and selects the Alipay radio button. It then submits and waits until the lesson screen is current again and the order page is destroyed. Because PaidPayTask.paid stays false, it asserts the pay_failed toast, a still visible rl_year_lesson_buy bar and an "unpaid" order on the server. The success branch of the same screen flow is never taken anywhere. The only place that sets the paid flag is the H5 test, and it only checks the web screen's javascript:h5_pay_app_result() callback.

That leaves a real hole. The test name "EndsUnpaidAndTheBuyButtonStays" implies that a paid order makes the buy button go away. Nothing verifies it. Nothing verifies either that the server records the order as paid when the app reports success, or that a fresh lesson screen picks that up. These are the outcomes a paying user actually sees.

The second weakness is how the flag is handled today. The H5 test sets PaidPayTask.paid = true by hand and wraps its steps in a try/finally that resets it. A comment explains that the reset matters for the other tests. A second paid test would copy that block, and a third would copy it again. Forgetting the finally in one of them would leak a static flag into every later test in the class. So the new case and the existing one should share one small helper that sets the flag, runs the steps and always resets it.

I will add a private functional interface whose run method may throw Exception, because the steps call tap, runUntil and pageSends, and pageSends declares throws Exception. Next to it goes a static paidAlipay helper that takes that interface, sets PaidPayTask.paid, runs the steps, and resets the flag in a finally block. A plain Runnable will not do, because the lambdas would then have to catch checked exceptions themselves. The interface is defined by the change, so it needs no import. The helper itself throws Exception, which every test method here already declares.

I could instead reset the flag in an @After method. But the flag is meant to be on only for the steps that need it. In the H5 test, the first pageSends must still see an unpaid answer inside the same method. An @After reset would not express that scoping, and it would leave the flag on for any assertions in between. The block-scoped helper keeps the present semantics exactly.

The H5 test then uses the helper. Its lambda sends the same pay message and waits for the pay_success toast, then settles 1000 ms, just as now. The string lookup for pay_success moves out of the lambda, before the call. The lambda captures page, pay, device and paid, which are all effectively final locals. Its assertion afterwards is unchanged: the last load must be "javascript:h5_pay_app_result()". No check in that test is dropped or loosened. Only the flag handling moves, and its explanatory comment moves into the helper's doc.

The new test mirrors the unpaid one so that the two differ only in the Alipay answer. It logs in with a number no other test uses, 13800000042. It creates an address on the server with the same province, city and district parts and "Street%202" as the street. The order page should then show "PCDStreet 2" in tv_order_address, following the no-separator joining that the first test already pins down. It opens the lesson screen, checks the buy bar is visible, taps buy and waits for the order page. After checking the address, it selects Alipay. Inside paidAlipay it submits and waits for the same condition as the unpaid test: a YearLessonWebActivity current and the order page destroyed. Then it settles.

After the helper returns, the test checks four things. The latest toast is the lesson's pay_success string. The rl_year_lesson_buy bar is GONE. The server's newest order is "Year course" in state "paid". The order list has exactly one entry, which guards against the app placing a second order on the success path. I take "paid" as the server's counterpart of the "unpaid" state the other tests read. That still has to be checked against the test server.

I also want to show that being bought survives a fresh screen, not just a bar hidden in memory by the success callback. So the test starts the lesson screen again on the same device with the same "title" extra that open uses. It waits until a YearLessonWebActivity other than the first one is current, settles, and asserts the new instance is not the old one. On the new instance the buy bar must be GONE as well. I reuse the same Device rather than calling open a second time. A second Device would write screens into the same per-method directory, and Device.start probably pushes the new screen onto the running one. settle returns the current activity, as the first test already relies on with Activity lesson = device.settle(10000). This needs assertNotSame, so that static import joins the others in alphabetical order.

Take the first order screen with the Alipay radio selected. Today the only run of it has paid false, and the expected results are the pay_failed toast, the bar VISIBLE and the state "unpaid". Under the new test the same taps run inside paidAlipay, so the shadow answers paid. The expected results are the pay_success toast, the bar GONE, the state "paid" and one order in the list. Once the helper returns, PaidPayTask.paid is false again. So if the unpaid test runs afterwards, it still gets its failure toast.

Edge cases mostly concern the static flag. If runUntil times out inside the lambda, the exception propagates through the finally, so the flag is reset and the test fails with the timeout rather than poisoning later tests. The reopen step runs outside paidAlipay on purpose. A fresh lesson screen should not depend on the pay shadow at all, only on what the server says.

ShadowToast.getTextOfLatestToast returns the last toast shown. The new test has shown no earlier toast: there is no submit without an address as in the edit test. So pay_success as the latest toast can only come from this submission. The exact-one-order assertion runs after the wait and settle, so a late second order request would already have reached the server.

The class comment says the PaidPayTask shadow's paid flag is set and reset by one test. That becomes false, so it should say that payment tests set the flag only for the steps they run through the helper, which resets it. The unpaid test's own comment, "With PaidPayTask.paid left false", stays true and needs no change.

Nothing outside this file calls the helpers that change. The package-level pageLoaded, pageSends and orders helpers keep their signatures, and the new interface and helper are private.

@@ -3,13 +3,15 @@
  * are set up through direct server calls, and orders are read back the same way. H5 pages are
  * played by pushing JSON messages through the web view's native bridge object. The loaded URL,
  * toasts, log lines and files on disk show what the app did with them. Alipay goes through the
- * PaidPayTask shadow, whose static paid flag one test sets and resets. Each test keeps its screens
- * in its own directory, named after the method.
+ * PaidPayTask shadow, whose static paid flag the payment tests set only for the steps they run
+ * through paidAlipay, which always resets it. Each test keeps its screens in its own directory,
+ * named after the method.
  */
 package com.mimeren.reader.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +124,46 @@
         JsonObject placed = orders(token).get(0).getAsJsonObject();
         assertEquals("Year course", placed.getAsJsonObject("product").get("productName").getAsString());
         assertEquals("unpaid", placed.get("state").getAsString());
+    }
+
+    @Test
+    public void yearCourseOrderWithAlipayPaidHidesTheBuyBarForGood() throws Exception {
+        // The same flow as the unpaid order above; only the shadowed Alipay call answers paid here.
+        String token = Start.logIn("13800000042");
+        Start.call("POST", "authority/userAddress/addUserAddress?userName=Dee&mobile=13800000042&receiverProvince=P"
+                + "&receiverCity=C&receiverDistrict=D&receiverAddress=Street%202", token);
+        Device device = open(YearLessonWebActivity.class, "year");
+        Activity lesson = device.settle(10000);
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.rl_year_lesson_buy).getVisibility());
+
+        device.tap(R.id.tv_year_lesson_buy);
+        Activity order = device.runUntilShown(PayOrderActivity.class, 5000);
+        device.settle(10000);
+        assertEquals("PCDStreet 2", text(order, R.id.tv_order_address));
+
+        device.tap(R.id.radio_ali_pay);
+        paidAlipay(() -> {
+            device.tap(R.id.tv_year_order_submit);
+            // As in the unpaid case, the order page must be destroyed with the lesson screen current.
+            device.runUntil(a -> a instanceof YearLessonWebActivity && order.isDestroyed(), 10000);
+            device.settle(10000);
+        });
+        // A paid order shows the success toast and takes the buy bar away.
+        assertEquals(lesson.getString(R.string.pay_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, lesson.findViewById(R.id.rl_year_lesson_buy).getVisibility());
+        // The server holds exactly this one order, now paid.
+        JsonObject placed = orders(token).get(0).getAsJsonObject();
+        assertEquals("Year course", placed.getAsJsonObject("product").get("productName").getAsString());
+        assertEquals("paid", placed.get("state").getAsString());
+        assertEquals(1, orders(token).size());
+
+        // A fresh lesson screen, started as open() starts it, must learn from the server that the
+        // course is bought, so its buy bar stays hidden too.
+        device.start(new Intent(RuntimeEnvironment.getApplication(), YearLessonWebActivity.class).putExtra("title", "year"));
+        device.runUntil(a -> a instanceof YearLessonWebActivity && a != lesson, 5000);
+        Activity reopened = device.settle(10000);
+        assertNotSame(lesson, reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.rl_year_lesson_buy).getVisibility());
     }
 
     @Test
@@ -223,17 +265,12 @@
         assertEquals("unpaid", orders(token).get(0).getAsJsonObject().get("state").getAsString());
 
         // only here, in the test: Alipay answers paid (9000); the page is told to refresh
-        PaidPayTask.paid = true;
-        // The finally block resets the static flag even if the wait fails, so other tests still
-        // get unpaid answers from the shadow.
-        try {
+        String paid = page.getContext().getString(R.string.pay_success);
+        paidAlipay(() -> {
             pageSends(page, pay);
-            String paid = page.getContext().getString(R.string.pay_success);
             device.runUntil(a -> paid.equals(ShadowToast.getTextOfLatestToast()), 5000);
             device.settle(1000);
-        } finally {
-            PaidPayTask.paid = false;
-        }
+        });
         // On success, the app's last load into the page is the javascript: call to
         // h5_pay_app_result().
         assertEquals("javascript:h5_pay_app_result()", loaded(device.current()));
@@ -427,6 +464,25 @@
         return shadowOf(((LoadWebView) web.findViewById(R.id.web_view)).getWebView()).getLastLoadedUrl();
     }
 
+    /** Steps a test runs while the shadowed Alipay call answers paid. */
+    private interface Paying {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with PaidPayTask.paid set, so the shadowed Alipay call answers paid (9000).
+     * The finally block resets the static flag even if a wait fails, so other tests still get
+     * unpaid answers from the shadow.
+     */
+    private static void paidAlipay(Paying steps) throws Exception {
+        PaidPayTask.paid = true;
+        try {
+            steps.run();
+        } finally {
+            PaidPayTask.paid = false;
+        }
+    }
+
     /** The web engine finishes loading the page (progress 100): the screen's bridge handler is set then. */
     static WebView pageLoaded(Activity web) {
         WebView page = ((LoadWebView) web.findViewById(R.id.web_view)).getWebView();
